The auto flow rate page casts the AIRFLOW_SENSOR, AIRFLOW_RATE_A and AIRFLOW_RATE_B record values directly. If a record is missing, empty or holds the wrong type, the page crashes with a bare NullPointerException or ClassCastException that does not say which record is at fault. Such a configuration should still fail, but with a message that names the record and says what is wrong with it.

The page reads three records in two places. In onCreateView it reads AIRFLOW_SENSOR with `(Boolean)configuration.getConfigurationRecord(...).getValue()`. In populateSetupControls it reads that record again, along with AIRFLOW_RATE_A and AIRFLOW_RATE_B through `(Integer)` casts that are unboxed into ints. Each of these lines can break in three ways. The record can be absent, so getValue is called on null. The value can be null, so unboxing throws. The value can be of another type, so the cast throws. In every case the exception says nothing about which record or which value caused it. The existing comment in onCreateView already admits that a null value would throw when unboxed.

I want the failure to stay a failure but to carry a useful message. One option is to treat a bad AIRFLOW_SENSOR as "no sensor" and fall back to the 100 cap. I reject it because it hides a broken configuration. Worse, the page would then allow values up to 100 where the sensor bounds of LITRES_SEC_MIN to LITRES_SEC_MAX were meant, and onPause writes those slider values back into the records. Silently defaulting the rate records to some number has the same problem, because the page would then store a value the user never chose. So I throw an IllegalStateException that names the record instead.

To keep this in one place, I add a small private helper that fetches a record's value. It fails if the record is absent ("Configuration has no AIRFLOW_RATE_B record") or if the value is null ("AIRFLOW_RATE_A record has no value"). Two typed wrappers sit on top of it and check the value with instanceof against Boolean or Integer. The typed messages include the actual class and value. The record name in these messages comes from the enum constant's toString, which is probably just its name. onCreateView and populateSetupControls both go through these wrappers. With that, the ConfigurationRecord locals in populateSetupControls are no longer needed. The onCreateView comment about the cast also has to be rewritten, since it would otherwise be false.

Two examples show the difference. Suppose AIRFLOW_SENSOR holds the String "true". Today onCreateView throws a ClassCastException about String and Boolean. With the change it throws IllegalStateException with "AIRFLOW_SENSOR record must hold a Boolean but holds String true". Suppose AIRFLOW_RATE_A holds null. Today populateSetupControls throws a NullPointerException from unboxing. With the change it throws "AIRFLOW_RATE_A record has no value". Valid configurations read exactly the same values as before, so capping, slider filling and write-back do not change. Only the exception type and message of the failure cases change.

updateConfigFromSetupControls also looks the rate records up, but only after populationComplete is set. That flag is set only once populateSetupControls has read both records successfully, so I leave the write path alone. A test should build configurations with each record missing, null or wrongly typed and check the message. It should also check that valid Boolean and Integer values still fill the sliders as before.

@@ -127,9 +127,9 @@
             }
         });
 
-        // The cast requires the AIRFLOW_SENSOR record to hold a Boolean; a null value would throw
-        // when unboxed.
-        boolean hasAirflowSensor = (Boolean)configuration.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_SENSOR).getValue();
+        // Fails with a message naming the record if AIRFLOW_SENSOR is missing, has no value or does
+        // not hold a Boolean, rather than with a bare cast or unboxing error.
+        boolean hasAirflowSensor = requireBooleanRecord(configuration, ConfigurationRecordName.AIRFLOW_SENSOR);
 
         if(hasAirflowSensor) {
             trickleFlowRateControl.setMinValue(LITRES_SEC_MIN);
@@ -188,14 +188,45 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the value of the named record, failing with a message that names the record when it
+     * is absent or holds no value.
+     */
+    private static Object requireRecordValue(Configuration configuration, ConfigurationRecordName name) {
+        ConfigurationRecord record = configuration.getConfigurationRecord(name);
+        if (record == null) {
+            throw new IllegalStateException("Configuration has no " + name + " record");
+        }
+        Object value = record.getValue();
+        if (value == null) {
+            throw new IllegalStateException(name + " record has no value");
+        }
+        return value;
+    }
+
+    private static boolean requireBooleanRecord(Configuration configuration, ConfigurationRecordName name) {
+        Object value = requireRecordValue(configuration, name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " record must hold a Boolean but holds "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Boolean)value;
+    }
+
+    private static int requireIntegerRecord(Configuration configuration, ConfigurationRecordName name) {
+        Object value = requireRecordValue(configuration, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(name + " record must hold an Integer but holds "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Integer)value;
+    }
+
     private void populateSetupControls(Configuration configuration) {
-        ConfigurationRecord trickleFlowRate = configuration.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_RATE_A);
-        ConfigurationRecord boostFlowRate = configuration.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_RATE_B);
-
-        boolean hasAirflowSensor = (Boolean)configuration.getConfigurationRecord(ConfigurationRecordName.AIRFLOW_SENSOR).getValue();
-
-        int trickleFlowRateValue = (Integer)trickleFlowRate.getValue();
-        int boostFlowRateValue = (Integer)boostFlowRate.getValue();
+        boolean hasAirflowSensor = requireBooleanRecord(configuration, ConfigurationRecordName.AIRFLOW_SENSOR);
+
+        int trickleFlowRateValue = requireIntegerRecord(configuration, ConfigurationRecordName.AIRFLOW_RATE_A);
+        int boostFlowRateValue = requireIntegerRecord(configuration, ConfigurationRecordName.AIRFLOW_RATE_B);
 
         if(hasAirflowSensor) {
             // Only the upper bound is enforced here: with a sensor a stored 35 is shown as 20,
